The row binding code in NotificationsAdapter is harder to read than its job warrants. onBindViewHolder opens a scope on the root view that it uses only to reach the context. It then opens a second scope that calls that context "it", and still spells out holder.binding on almost every line. onCreateViewHolder hides the inflated binding inside a constructor argument. Please make this code flat, with the context and the binding referred to by name, and let the view holder fill its own row. What each row shows and what a click does must stay exactly the same.

onBindViewHolder does a small job: it takes the notification for a position, hands it to the binding, sets the visibility of the description, attaches the click listener, chooses an icon and title, and applies the pending bindings. The trouble is how that job is wrapped. The central part sits inside with(holder.binding.root), and inside that sits context.let, so the if/else that decides the icon is already three levels into the function body.

Neither scope function earns its place. The with block makes the root view the receiver, yet the only thing read from that receiver is context. The root itself is still written out as holder.binding.root when the click listener is set. The let block performs no null check, because it is a plain call and not a safe call. It only renames context to it, so a reader meets it.getPlaceholder() and resourceFromIconType(it) and has to look upwards to learn what it refers to.

The repeated holder.binding prefix has a related cause. Every statement after the item lookup works on the holder's binding, and none needs the position or anything else from the adapter except onClickListener. That is work for the holder itself. I therefore give NotificationViewHolder a bind function that takes the notification, and onBindViewHolder shrinks to the lookup and one call. The class is already an inner class, so it can reach onClickListener without a new constructor parameter.

A smaller step would be to keep everything in onBindViewHolder and replace the two scopes with one with(holder.binding). That removes the prefix, but it puts properties named notification, icon and title in scope as implicit receiver members, next to a local variable also called notification. The assignment notification = notification would then resolve to the local variable and not compile. An explicit binding. prefix inside the holder avoids that trap and stays short.

onCreateViewHolder has a milder form of the same awkwardness. The DataBindingUtil.inflate call is an argument of the NotificationViewHolder constructor, and its binding type is inferred from the constructor parameter, so nothing at that spot says which binding is created. I give the result a local variable declared as NotificationItemBindingBase and pass that to the constructor. The layout, the parent and the false argument for attaching stay as they are, so the same view is inflated in the same way.

Take a notification whose iconTypeTypified is MessageIcon.COVER and whose promotionText is null. Under the present lines, isNullOrEmpty() gives true, so setVisible receives false, the icon comes from getPlaceholder() on the root's context, and the title is filmPoster. Under the new lines, the same expressions run on the same objects: setVisible receives false, context.getPlaceholder() supplies the icon, and the title is filmPoster. For a notification of another icon type with the promotionText "Sale", setVisible receives true, resourceFromIconType gets that same context, and the title is null in both versions.

The second example matters most when a holder is recycled. If a row showed a COVER item before, its binding still holds the poster title, and only the assignment of null in the else branch clears it. That assignment and the comment explaining it have to move together into the holder. The same goes for executePendingBindings(), which must remain the last step, after notification, icon and title are all set, because it applies them before the row is laid out.

Some behaviour I leave alone on purpose. getItem(position)!! still throws for an item that is not loaded, and it stays in onBindViewHolder directly under the comment that states this assumption, so bind can take a non-null Notification. The click listener is still set on every bind, although it does not depend on the item. Setting it once at creation would be a separate decision, and I would first have to check that the layout does not set a listener of its own. The profile screen constructs the adapter with ::navigateToNotifications as its only argument, so the constructor keeps its shape, and the holder keeps its public binding property.

A test should pin down the row's state, not the structure. The most useful case binds one holder to a COVER notification and then to one of another type, and checks that the title goes from the poster to null and that the icon changes. Beside it, null, empty and non-empty promotionText should give a hidden, hidden and visible description, and a click on the root should call the callback exactly once. All of these should hold equally before and after the change.

@@ -34,44 +34,43 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // Assumes the item at this position is loaded; a null placeholder would throw here.
-        val notification = getItem(position)!!
-        holder.binding.notification = notification
-
-        with(holder.binding.root) {
-            context.let {
-                holder.binding.description.setVisible(!notification.promotionText.isNullOrEmpty())
-                holder.binding.root.setOnClickListener {
-                    onClickListener()
-                }
-
-                if (notification.iconTypeTypified == MessageIcon.COVER) {
-                    holder.binding.icon = it.getPlaceholder()
-                    holder.binding.title = notification.filmPoster
-                } else {
-                    holder.binding.icon = notification.resourceFromIconType(it)
-                    // The title is reset to null so a recycled row does not keep the poster title
-                    // of an earlier COVER item.
-                    holder.binding.title = null
-                }
-            }
-        }
-
-        // Applies the bindings now rather than on the next frame, so the row's content is final
-        // before it is laid out.
-        holder.binding.executePendingBindings()
+        holder.bind(getItem(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        return NotificationViewHolder(
+        val binding: NotificationItemBindingBase =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_profile_notification_preview,
                 parent,
                 false
             )
-        )
+        return NotificationViewHolder(binding)
     }
 
     inner class NotificationViewHolder(val binding: NotificationItemBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(notification: Notification) {
+            val context = binding.root.context
+
+            binding.notification = notification
+            binding.description.setVisible(!notification.promotionText.isNullOrEmpty())
+            binding.root.setOnClickListener { onClickListener() }
+
+            if (notification.iconTypeTypified == MessageIcon.COVER) {
+                binding.icon = context.getPlaceholder()
+                binding.title = notification.filmPoster
+            } else {
+                binding.icon = notification.resourceFromIconType(context)
+                // The title is reset to null so a recycled row does not keep the poster title
+                // of an earlier COVER item.
+                binding.title = null
+            }
+
+            // Applies the bindings now rather than on the next frame, so the row's content is final
+            // before it is laid out.
+            binding.executePendingBindings()
+        }
+    }
 }
